When a radio field value cannot be matched to a button, the failure only says that a collection has no matching element. It gives neither the value, nor the text the field ended up with, nor the labels on offer, so a misconfigured form is hard to diagnose. The error should state those facts, say whether the fallback was applied, and cover a group without radio buttons separately. The same failure also strikes a button whose label carries styling, although its text is right; such a button should simply be checked. The exception type stays as it is.

The listener handles labels in two steps. First it gathers the text of every radio button and asks whether the new value is among them; if not, it writes "5" into the radio field through `updateAccountSilently`. Then it walks the buttons again, looking for the one whose text equals `getAccountText()`, and throws `NoSuchElementException` if it runs out of buttons. The message of that exception is "Collection contains no element matching the predicate.", which describes the loop and not the form.

Several different situations end in that one sentence. The group may hold no radio buttons at all. The value may name no button while the layout also lacks one labelled "5". Or the value may name a button while the field reports a text that differs from it. Each calls for a different correction, in the layout, in the data or in the field, and the present text gives no hint which one applies.

There is also a failure that should not happen. The first step calls `getText().toString()` before comparing, but the second passes the bare `getText()` to `Intrinsics.areEqual`. `getText()` returns a `CharSequence`, and for a label with spans that is a spanned object whose `equals` does not accept a plain `String`. So a styled label passes the first test and fails the second. Improving the wording alone would give an absurd message, claiming that "10" is missing from a list that contains 10. The two steps have to read labels the same way, so I want one small helper for the plain label and one for the list of labels, used by the membership test, the lookup and the message.

Take a group labelled 10 and 20 and a new value of "7". Today 7 is not among the labels, the field receives "5", no button has that text, and the generic sentence comes out. With the new lines the path is the same up to the throw, but the message reads: Radio value "7" names no button and was replaced with "5", but the field text "5" matches none of the buttons [10, 20]. That assumes the field returns the text it was just given, which is probably so. The reader learns at once that the layout lacks the fallback button.

Now take a group labelled 5 and 10 where the 10 is bold, and a new value of "10" with the field text also "10". Today the membership test succeeds, the lookup compares a spanned label with a `String`, and the exception is thrown. With the new lines both sides are plain strings, the loop stops at the second button, and it gets checked. Unstyled labels compare as they do today.

I considered throwing before the fallback is written whenever "5" is not among the labels, which would leave the field untouched on failure. I decide against it because the lookup trusts `getAccountText()` and not the string that was written. If the field formats its text, a button could match the formatted form even though no label is literally "5", and an early refusal would break a form that works. Keeping the write where it is leaves that outcome alone, and the message reports both the fallback and the resulting field text.

Quietly leaving the group as it is when nothing matches is the other option. That would hide a mismatch between what the user sees and what the model holds, which is worse on a payment form than a clear failure. The exception type therefore stays `NoSuchElementException`, so any code that catches it still does. Only its text changes, and nothing should be depending on the old sentence, though a quick search for it is worthwhile.

The field text has to be read once and kept, so that the value compared and the value reported are the same. It is read after the fallback, as the existing comment insists. I hold it as an `Object`, since it is only compared and concatenated. The fallback label appears in both the write and the message, so it becomes a constant to stop the two from drifting apart. An empty group gets its own sentence, because an empty pair of brackets is easily overlooked.

The listener is created with a radio group and a payment model and handed to `addAccountListener`, so its constructor must keep its shape, and nothing here touches it. The file comment describes the final lookup but says nothing of failure, so it should gain a sentence on that.

Tests should pin down the message for a missing fallback button, including the received value, the field text and the labels in group order. They should also cover a group without radio buttons, a value that names a button while the field reports another text, and a spanned label that gets checked without an exception. An ordinary fallback to an existing 5 button belongs there too, as a guard that the successful path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Moves the check in a radio group to match a new radio field value. The new value is compared
  * with the group's button texts, and a value that names no button is first replaced in the model.
- * The button whose text equals the field's current text is then checked.
+ * The button whose text equals the field's current text is then checked. Labels are compared as
+ * plain text, so styling on a label does not matter. If no button matches, the exception names the
+ * value, the field text and the labels of the group.
  */
 package app.payment.fields;
 
@@ -27,6 +29,9 @@
  * Receives the new value and a flag that tells whether the change came from the view.
  */
 final class RadioValueListener extends Lambda implements Function2 {
+    // Written to the field when the new value names no button.
+    private static final String FALLBACK_LABEL = "5";
+
     final RadioGroup $this_bindRadioGroup;
     final PaymentModel $model;
 
@@ -52,14 +57,11 @@
             }
         }
         // Collects the button labels to test whether the new value names a button.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((RadioButton) it.next()).getText().toString());
-        }
-        // A value that matches no button falls back to "5"
-        if (!arrayList2.contains(newValue)) {
-            this.$model.getRadioField().updateAccountSilently("5");
+        ArrayList arrayList2 = labelsOf(arrayList);
+        // A value that matches no button falls back to FALLBACK_LABEL.
+        boolean fellBack = !arrayList2.contains(newValue);
+        if (fellBack) {
+            this.$model.getRadioField().updateAccountSilently(FALLBACK_LABEL);
         }
         Iterable<View> childViews2 = (Iterable<View>) ViewGroupKt.getChildViews(this.$this_bindRadioGroup);
         ArrayList arrayList3 = new ArrayList();
@@ -68,23 +70,52 @@
                 arrayList3.add(childView);
             }
         }
-        PaymentModel model = this.$model;
+        // Reads the field text again rather than newValue, so the fallback written above is the
+        // value that gets checked.
+        Object fieldText = this.$model.getRadioField().getAccountText();
         Iterator it2 = arrayList3.iterator();
         while (true) {
             if (it2.hasNext()) {
                 next = it2.next();
-                // Reads the field text again rather than newValue, so the fallback written above
-                // is the value that gets checked.
-                if (Intrinsics.areEqual(((RadioButton) next).getText(), model.getRadioField().getAccountText())) {
+                // Compares the plain label, as the test above does, so a styled label matches too.
+                if (Intrinsics.areEqual(labelOf(next), fieldText)) {
                     break;
                 }
             } else {
                 // Thrown when no button text equals the field text, which includes the case where
                 // no button carries the fallback label.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new NoSuchElementException(
+                        describeMissingButton(newValue, fellBack, fieldText, labelsOf(arrayList3)));
             }
         }
         ((RadioButton) next).setChecked(true);
+    }
+
+    // Returns the text of a button without any styling its label carries.
+    private static String labelOf(Object button) {
+        return ((RadioButton) button).getText().toString();
+    }
+
+    // Returns the plain labels of the given buttons, in the same order.
+    private static ArrayList labelsOf(ArrayList buttons) {
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(buttons, 10));
+        for (Object button : buttons) {
+            labels.add(labelOf(button));
+        }
+        return labels;
+    }
+
+    // Explains why no button could be checked, telling an empty group from a text mismatch.
+    private static String describeMissingButton(
+            String newValue, boolean fellBack, Object fieldText, ArrayList labels) {
+        if (labels.isEmpty()) {
+            return "Radio group holds no radio buttons, so value \"" + newValue + "\" cannot be checked.";
+        }
+        String outcome = fellBack
+                ? "names no button and was replaced with \"" + FALLBACK_LABEL + "\""
+                : "names a button";
+        return "Radio value \"" + newValue + "\" " + outcome + ", but the field text \"" + fieldText
+                + "\" matches none of the buttons " + labels + ".";
     }
 
     @Override
